When KOOM's analysis finishes but its report lists no GC paths, handleReportJsonFile drops the report without sending anything. We can't tell "a dump was analysed and nothing was found" from "no dump happened". Such reports should produce one metric of their own, separate from the per-path one, carrying the running info and the dump file name and size. Reports with paths, or without running info, should behave as now.

The method reads two things from the parsed report, runningInfo and gcPaths, and a single condition covers three situations: no runningInfo, no gcPaths, or an empty gcPaths. All three end in the same quiet return. For a missing runningInfo that is reasonable, because there is nothing useful to send. The other two differ: the file parsed, and the memory, fd and thread figures are there, yet they are thrown away because no path came with them. A dump taken because of file descriptors or threads could plausibly end up like this, and those are cases where the running figures matter most.

I split the condition. A null runningInfo keeps returning silently. A null or empty gcPaths sends one metric and then goes through the exit that is already there. I don't want to send this under the per-path metric's name with blank leak fields, because anyone counting those events as leaks would suddenly see a higher number. A separate name leaves the existing series as it is and makes the new case easy to count. I also keep the code in this method instead of moving it to a helper: it is used once, and the AppMethodBeat.o(152998) that closes the branch already covers it. A new method would need trace ids of its own, which I should not make up.

Take a report with runningInfo {"jvmMax":512,"jvmUsed":384,"fdCount":"1600"} and gcPaths []. Today isEmpty() is true, so the method returns and nothing is sent. With the split, one event goes out with jvmMax 512.0, jvmUsed 384.0 and fdCount "1600", plus triggerId, the configured heapRatio, and the file's name and length. A report that has only "gcPaths":[] and no runningInfo sends nothing today and still sends nothing.

An absent gcPaths and an empty one are treated alike, since both mean there is no path to show. I send jvmUsed and jvmMax but not a computed percentage: getFloatValue gives 0 for a missing key, so dividing could yield NaN, and whoever reads the metric can work out the ratio from the two numbers. String fields that are missing go out as null. The leak-detail screen does not open for these reports, because the branch returns before the loop and there is no path to display. Startup code only calls init and then initJavaLeak, so nothing changes for it.

Two comments would become wrong and need to follow: the file header, which says there is one metric per gcPaths entry, and the method's KDoc, which lists an absent or empty gcPaths among the silent returns. A test should pin four cases: empty gcPaths and missing gcPaths each give exactly one event of the new kind, missing runningInfo gives none, and a report with one entry gives no event of the new kind. Whatever receives these metrics probably accepts a new name without registration, but that still has to be checked.

@@ -5,7 +5,8 @@
  * MonitorManager's common config. initJavaLeak then builds the monitor config from heapRatio,
  * fdThreshold and heapOverTimes and starts the loop. Reports come back through the report uploader
  * callback, which hands the JSON file to handleReportJsonFile; that emits one metric per gcPaths
- * entry and, when alertOOM allows, opens CtripMemoryleakActivity. Each method is bracketed by
+ * entry and, when alertOOM allows, opens CtripMemoryleakActivity. A report without any gcPaths
+ * entry emits a single o_oom_report_no_path metric instead. Each method is bracketed by
  * AppMethodBeat.i/o with a matching id and returns early, with the proxy's result, when PatchProxy
  * reports the call as supported.
  */
@@ -188,7 +189,8 @@
 
     /**
      * Returns silently when the file is null or missing, when parsing yields null, or when
-     * runningInfo is absent or gcPaths is absent or empty. Each gcPaths entry then yields its own
+     * runningInfo is absent. When only gcPaths is absent or empty, emits one o_oom_report_no_path
+     * metric with the runningInfo fields and returns. Otherwise each gcPaths entry yields its own
      * KoomReportModel with the shared runningInfo fields copied in. An entry that is not a
      * JSONObject still produces a metric, carrying only the runningInfo fields.
      */
@@ -210,7 +212,31 @@
         }
         val jSONObject = parseObject.getJSONObject("runningInfo")
         val jSONArray = parseObject.getJSONArray("gcPaths")
-        if (jSONObject == null || jSONArray == null || jSONArray.isEmpty()) {
+        if (jSONObject == null) {
+            AppMethodBeat.o(152998)
+            return
+        }
+        // The analysis finished but found no path to report. This goes out under its own name so
+        // that the number of o_oom_report events still equals the number of reported paths.
+        if (jSONArray == null || jSONArray.isEmpty()) {
+            LogUtil.e(TAG, "report has no gc path!!")
+            UBTLogUtil.logMetric("o_oom_report_no_path", Integer.valueOf(1), mutableMapOf(
+                "triggerId" to triggerId,
+                "analysisReason" to jSONObject.getString("analysisReason"),
+                "appVersion" to AppInfoConfig.getAppVersionName(),
+                "buildModel" to jSONObject.getString("buildModel"),
+                "manufacture" to jSONObject.getString("manufacture"),
+                "dumpReason" to jSONObject.getString("dumpReason"),
+                "thransactionID" to PerformanceUtil.thransactionID,
+                "jvmMax" to jSONObject.getFloatValue("jvmMax"),
+                "jvmUsed" to jSONObject.getFloatValue("jvmUsed"),
+                "heapThresholdRatio" to heapRatio,
+                "nowTime" to jSONObject.getString("nowTime"),
+                "fdCount" to jSONObject.getString("fdCount"),
+                "threadCount" to jSONObject.getString("threadCount"),
+                "jsonFileSize" to file.length(),
+                "dumpFileName" to file.name
+            ))
             AppMethodBeat.o(152998)
             return
         }
